The run method of the zoom action is harder to follow than it should be. It starts from a reset value that every real case overwrites and keeps a branch that can never be reached. Make it state plainly what each zoom status does, with unchanged zoom behaviour.

Today run sets newZoom to initialZoomLevel, then switches on zoomStatus. All three valid cases assign newZoom again, and case 1 assigns the very value it already holds. The default branch only breaks, so on paper an unknown status would quietly act as a reset. That cannot happen, because the constructor throws for anything other than 0, 1 or 2, and a comment there has to explain that the branch in run is dead. A reader must join these two places to learn that the initial value and the default do nothing.

I let each case call setZoom directly with its own level, so the temporary and the default branch have no purpose left. Dropping just the initialiser from newZoom is the smaller step, but the compiler then insists on a default that assigns or throws, which keeps the dead branch alive. I also make zoomStatus final: the status is fixed at construction, and with final the compiler guarantees that run sees the value the constructor accepted.

Two comments have to follow. The one in the constructor speaks of a default branch that no longer exists, so it now says that run only handles the three statuses. The explanation of reset moves beside case 1, where it applies.

With status 1, a current zoom of 2.0 and initialZoomLevel at 1.0, the present lines pass 1.0 to setZoom, and so do the new ones. With status 0, if getNextZoomLevel returns 1.5, newZoom goes from 1.0 to 1.5 before setZoom(1.5) is called; the new lines call setZoom(1.5) straight away. The overview section changes the initial level on the reset action after construction, so case 1 must still read the field at run time, and it does. A test should pin down one setZoom call per run for each status, plus a reset after setInitialZoomLevel.

@@ -15,7 +15,7 @@
      * instance gets its own id.
      */
     public static String ID = "com.sap.ndb.studio.authdepviewer.action.";
-    private int zoomStatus;
+    private final int zoomStatus;
     private double initialZoomLevel = 1.0;
     private ZoomManager zoomManager;
 
@@ -32,8 +32,8 @@
 
         String text = null;
         String id = ID;
-        // Any status other than 0, 1 or 2 throws here. This makes the default branch in run
-        // unreachable.
+        // Any status other than 0, 1 or 2 throws here, so run only has to handle these three
+        // values.
         switch (zoomStatus) {
         case 0:
             text = Messages.ZOOM_IN_TOOLITEM_xtol;
@@ -79,25 +79,19 @@
      */
 
     public void run() {
-        // Reset goes back to initialZoomLevel, which is 1.0 unless setInitialZoomLevel changed it.
-        // For example, zooming to 2.0 and then resetting gives 1.0.
-        double newZoom = initialZoomLevel;
         switch (zoomStatus) {
         case 0:
-            newZoom = zoomManager.getNextZoomLevel();
+            zoomManager.setZoom(zoomManager.getNextZoomLevel());
             break;
         case 2:
-            newZoom = zoomManager.getPreviousZoomLevel();
+            zoomManager.setZoom(zoomManager.getPreviousZoomLevel());
             break;
         case 1:
-            newZoom = initialZoomLevel;
-            break;
-        default:
+            // Reset goes back to initialZoomLevel, which is 1.0 unless setInitialZoomLevel changed
+            // it. For example, zooming to 2.0 and then resetting gives 1.0.
+            zoomManager.setZoom(initialZoomLevel);
             break;
         }
-
-        zoomManager.setZoom(newZoom);
-
     }
 
     /**
